Service orders carry planned start and end times next to the real ones, but nothing says how an order is doing against its plan. Anyone who wants that must compare raw numbers and remember that a time reads 0 until it is set, so an open order easily looks early instead of late.

For a given current time, in the unit of the stored times, we want to know from an order how late its start and finish are and whether it is still open past its planned end. We also want the overdue orders out of a result. Stored values and existing accessors must stay the same.

The class is a holder for parsed rows. The header says that each row has five long times and that the members sit behind accessors with no logic, and the accessors for starttime, finishtime, planstarttime and planendtime do just that: they store a long and hand it back. So the plan and the reality are both here, but the comparison between them, the reason to carry planned times at all, is left to whoever reads the row.

The trap is the zero. The times start at 0L, so an order that has no finishtime yet reports 0 from getFinishtime. Take a row with planendtime 1000 and finishtime 0, looked at when the clock says 1500. Today the row gives back 1000 and 0, and the obvious subtraction gives -1000, which reads as a thousand units early. The truth is that the order is open and 500 units late. Every screen that wants to show lateness would have to rediscover that rule, and a missing plan has the same problem the other way round: 1500 minus a planendtime of 0 looks like a delay of 1500.

I put the rule on the row itself, since the row owns all the values involved. First come two small questions, isStarted and isFinished, each true when the matching time is above 0. On top of them sit getStartDelay and getFinishDelay, which take the current time and answer with a distance that is never negative. Then isOverdue answers the yes-or-no question, and getOverdueServices on ResultBean collects the matching rows, so a caller holding a whole result does not need to write the loop.

I considered deciding from state whether an order is finished, because the row carries that int as well. Nothing here says which number means what, so I would be guessing at a server's code table. The times speak for themselves, and I say in the comments that state is not consulted. If a cancelled order keeps a planned end and never gets a finishtime, it will count as overdue; whether such rows occur probably depends on the server and still has to be checked before a screen relies on the result.

The current time is a parameter and not a call to the system clock inside the class. One reason is the unit: the fields are bare longs, and nothing in these lines says whether they hold seconds or milliseconds. Reading the clock here would settle that silently and possibly wrongly. With a parameter the caller supplies the value in the same unit as the stored times, and the delay comes back in that unit too. It also lets a whole list be judged against one instant, and it makes the behaviour easy to test.

Overdue and late are deliberately two different things. Consider a row with planstarttime 200, starttime 260, planendtime 1000 and finishtime 1100, with the clock at 5000. Today one gets those four numbers and nothing more. With the new methods getStartDelay(5000) gives 60 and getFinishDelay(5000) gives 100, both measured to the real events and not to the clock, while isOverdue(5000) is false because the work is done. For the open row from before, getFinishDelay(1500) gives 500 and isOverdue(1500) is true. A list of overdue orders should be the ones that still need somebody, so finished-late rows stay out of it but keep their delay.

The limits follow from strict comparisons. When the clock equals planendtime exactly, the delay is 0 and the order is not overdue yet; one unit later it is. A planned time of 0 or less counts as no plan and gives a delay of 0, which is the only sensible reading given that an unassigned long is 0. An early finish also gives 0 and not a negative number, because these methods answer how late something is. A caller interested in earliness still has the raw times.

One combination needs its own treatment: a row that has a finishtime but no starttime. Measuring its start against the clock would make the start delay of a completed order grow for ever. The start moment is simply unknown there, so getStartDelay gives 0 in that case. The finish needs no counterpart, since an order without a finishtime really is still running up to now.

For the list I return a fresh ArrayList in the order of data, holding the same row objects. Handing back a new list means that a caller can change it without touching the parsed result. The data field can be null, and the order activity does test getData for null, so a null list gives an empty answer here. A null row inside the list is not handled specially and would fail as it does for anyone calling a method on it. getData itself keeps returning the stored list, null included.

Parsing should not notice any of this. The order activity fills the class through Gson, which by default works on fields and not on methods, and I introduce no field, so the JSON shape stays as it is. The activity also creates an empty EquipmentService directly; the implicit constructor remains, and such a row is neither started, finished nor overdue, with both delays at 0.

Two comments need care. The header claims plain members with no logic, which stays true for the stored values but needs a sentence about the methods that compare them. The comment on the times says that nothing checks their order; I narrow that to the setters and state the not-set rule beside the fields, since that is where somebody will look for it. An inverted plan, with the end before the start, is still accepted, and each delay is measured only against its own planned time.

Tests should pin the two example rows above, the exact boundary at planendtime and one unit past it, a row without any plan, and a finished row lacking a starttime. For the list, a mix of open-late, finished-late and on-time rows should yield only the first kind in the original order, and null data should yield an empty list. A round trip through Gson that produces the same JSON as the fields alone would guard the wire format.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of EquipmentService rows under result then data. Each row holds identifiers, a line
  * name, a text usetime, int state and type, and five long times. Every member is a plain field
- * behind accessors with no logic, so the list and each value come back exactly as stored.
+ * behind accessors with no logic, so the list and each value come back exactly as stored. The
+ * remaining methods only compare the stored times with the plan and a given current time, and
+ * store nothing themselves.
  */
 package com.caltara.test.ewatersys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentServiceOrder {
@@ -29,6 +32,23 @@
 
         public void setData(List<EquipmentService> data) {
             this.data = data;
+        }
+
+        /**
+         * Rows still open past their planned end at the given time, in the order of data. Always a
+         * new list, empty when data is null; the rows in it are the stored ones, not copies.
+         */
+        public List<EquipmentService> getOverdueServices(long now) {
+            List<EquipmentService> overdue = new ArrayList<>();
+            if (data == null) {
+                return overdue;
+            }
+            for (EquipmentService service : data) {
+                if (service.isOverdue(now)) {
+                    overdue.add(service);
+                }
+            }
+            return overdue;
         }
 
         public static class EquipmentService {
@@ -56,7 +76,8 @@
             private int type;
             /**
              * Five long times start at 0L; compared with EquipmentOrders rows there is no endtime
-             * but there are planstarttime and planendtime, and nothing checks their order.
+             * but there are planstarttime and planendtime, and no setter checks their order. A time
+             * of 0 or less counts as not set when a row is compared with its plan.
              */
             private long createtime;
             private long starttime;
@@ -136,6 +157,13 @@
                 this.starttime = starttime;
             }
 
+            /**
+             * True once a starttime is stored; state is not consulted.
+             */
+            public boolean isStarted() {
+                return starttime > 0L;
+            }
+
             public long getFinishtime() {
                 return finishtime;
             }
@@ -144,6 +172,13 @@
                 this.finishtime = finishtime;
             }
 
+            /**
+             * True once a finishtime is stored; state is not consulted.
+             */
+            public boolean isFinished() {
+                return finishtime > 0L;
+            }
+
             public long getPlanstarttime() {
                 return planstarttime;
             }
@@ -159,6 +194,41 @@
             public void setPlanendtime(long planendtime) {
                 this.planendtime = planendtime;
             }
+
+            /**
+             * How far the start lies behind planstarttime; an order not started yet is measured up
+             * to now, which must be in the unit of the stored times. Gives 0 when the start is not
+             * late, when no start is planned, and when the order is finished without a starttime.
+             */
+            public long getStartDelay(long now) {
+                if (!isStarted() && isFinished()) {
+                    return 0L;
+                }
+                return delay(planstarttime, isStarted() ? starttime : now);
+            }
+
+            /**
+             * How far the finish lies behind planendtime; an order not finished yet is measured up
+             * to now. Gives 0 when the finish is not late or no end is planned.
+             */
+            public long getFinishDelay(long now) {
+                return delay(planendtime, isFinished() ? finishtime : now);
+            }
+
+            /**
+             * True while the order is unfinished and now is past planendtime. An order that was
+             * finished late is no longer overdue, but keeps its getFinishDelay.
+             */
+            public boolean isOverdue(long now) {
+                return !isFinished() && getFinishDelay(now) > 0L;
+            }
+
+            private static long delay(long planned, long actual) {
+                if (planned <= 0L) {
+                    return 0L;
+                }
+                return Math.max(0L, actual - planned);
+            }
         }
     }
 }
